The outbound list decides the status badge and the action area of each row by comparing the state text against three fixed strings. Any other state leaves the badge and the action area exactly as the recycled row last had them, so a row can show another item's status and offer actions that do not apply. A missing state crashes the list while it binds. Every row should always show its own state. Unknown states should get a neutral badge with no actions, and a missing state should show an empty neutral badge rather than crashing.

Today convert ends with an if / else-if chain on item.getRmoStateText(). It has three branches: "待确认", "已出库" and "待修改". Each branch sets the background, text colour and text of tv_namezt, and either shows ll_click with setVisible or removes it with setGone. There is no final else. Because the adapter recycles views, a state outside those three strings touches nothing, and the row keeps whatever the previous item left behind. Each comparison also calls equals on the state itself, so a null state throws a NullPointerException during binding. Its own comment already admits both points.

The stale badge is the worse problem. Take a row that last showed "已出库". It has the green yiwancheng background, the #36CC5F colour, the text "已出库" and ll_click gone. If it is rebound to an item in some new state, such as a rejected one, it still says "已出库" in green. If it was last "待确认", ll_click stays visible, and the user is offered actions on an item whose state the screen does not know. The fix is to make every path set all four properties, with a catch-all path for states the screen does not recognise.

I want to pull the state handling out of convert into its own method that takes the holder and the state text. The method first turns null into an empty string, then compares the known strings as constants, calling equals on the constant and not on the value. "待确认" and "待修改" share a branch, because today they do the same thing: the weikaishi background, #86909C, the state text, and ll_click visible. Today the first branch writes item.getRmoStateText() and the third writes the literal "待修改". In both cases the text is the same string, so passing the state text through changes nothing on screen. "已出库" keeps yiwancheng, #36CC5F and setGone. The new else branch uses the grey weikaishi badge with the raw state text and hides ll_click with setGone. A small helper sets background, colour and text on tv_namezt together, so no branch can forget one of them. That forgetting is exactly how the stale look arises.

I could simply add an else to the existing chain. That would still leave three copies of the same three badge calls and the equals-on-value crash, and adding the next state would mean copying the whole block again. A switch on the string would also throw on null. The constants-first comparison after a null check avoids both.

For unknown states, I choose to hide ll_click rather than show it. The only states that offer actions today are the two "pending" ones. Showing the buttons for a state the screen cannot interpret would invite actions the server may reject. I use setGone and not setVisible(false), so the row collapses the way an "已出库" row does. The rebinding rule still holds: when a gone row is later bound to "待确认", setVisible with true makes it visible again, just as it does today.

Here are two examples. An item whose state is "待修改" gets the grey badge, the text "待修改" and a visible ll_click under the present chain and under the new method alike. An item whose state is, say, "已驳回", bound into a row that last held "已出库", shows a green "已出库" badge today. After the change it shows a grey badge reading "已驳回" with ll_click gone. A null state throws today and afterwards shows an empty grey badge with no actions.

Nothing else in convert changes. The amounts, remarks, time and the two person lines are bound exactly as before, and the adapter's constructor, which is built with the requisition item layout, is untouched. The state getter is probably declared as returning String, since it is compared with equals and passed to setText. The new method's parameter relies on that, which still has to be checked against the bean. The file header comment describes only the three fixed strings, so it needs a sentence about the fallback. The old inline comment about null and recycled rows becomes false and is replaced by one describing the new guarantee.

A test should bind the same holder twice: first with "已出库", then with an unknown state. It should assert that the badge text, colour and background change and that ll_click is GONE. It should bind a null state and expect no exception and an empty badge. It should also confirm that "待确认" after "已出库" makes ll_click VISIBLE again.

@@ -3,7 +3,8 @@
  * count and KG amount for each of five materials. It adds two person lines and a status badge. The
  * badge style and the visibility of ll_click depend on an exact match of getRmoStateText() against
  * three fixed strings. "待确认" and "待修改" both show ll_click with the grey badge. "已出库" hides it and
- * uses the green badge.
+ * uses the green badge. Any other state, including a missing one, shows its text (empty when
+ * missing) on the grey badge and hides ll_click, so a recycled row never keeps an earlier look.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
@@ -16,8 +17,38 @@
 import java.util.List;
 
 public class OutboundAdapter extends BaseQuickAdapter<RareMaterialUseBean.DataDTO, BaseViewHolder> {
+    // State texts compared exactly against getRmoStateText().
+    private static final String STATE_PENDING_CONFIRM = "待确认";
+    private static final String STATE_OUTBOUND = "已出库";
+    private static final String STATE_PENDING_EDIT = "待修改";
+
     public OutboundAdapter(int layoutResId, List<RareMaterialUseBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    // Every branch sets the badge background, colour and text and the state of ll_click, so a
+    // recycled row always reflects the current item. A null state is treated as an empty, unknown one.
+    private void bindState(BaseViewHolder helper, String state) {
+        String text = state == null ? "" : state;
+        if (STATE_PENDING_CONFIRM.equals(text) || STATE_PENDING_EDIT.equals(text)) {
+            applyBadge(helper, R.drawable.weikaishi, "#86909C", text);
+            // setVisible keeps ll_click in the layout and shows it, while setGone removes it from
+            // the layout entirely.
+            helper.setVisible(R.id.ll_click,true);
+        } else if (STATE_OUTBOUND.equals(text)) {
+            applyBadge(helper, R.drawable.yiwancheng, "#36CC5F", text);
+            helper.setGone(R.id.ll_click,true);
+        } else {
+            // No action is known for this state, so the neutral badge is shown without ll_click.
+            applyBadge(helper, R.drawable.weikaishi, "#86909C", text);
+            helper.setGone(R.id.ll_click,true);
+        }
+    }
+
+    private void applyBadge(BaseViewHolder helper, int backgroundRes, String color, String text) {
+        helper.setBackgroundResource(R.id.tv_namezt, backgroundRes);
+        helper.setTextColor(R.id.tv_namezt, Color.parseColor(color));
+        helper.setText(R.id.tv_namezt, text);
     }
 
     @Override
@@ -43,27 +74,6 @@
         helper.setText(R.id.tv_name,item.getRmoOutboundPersonText()+"    "+item.getRmoOutboundOrganizationText());
         helper.setText(R.id.tv_lingyong,item.getRmoUsePersonText()+"    "+item.getRmoOutboundOrganizationText());
 
-        // getRmoStateText() must be non-null, since equals is called on it. A state matching none
-        // of the three strings changes neither the badge nor ll_click, so a recycled row keeps its
-        // earlier look.
-        if (item.getRmoStateText().equals("待确认")){
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt,item.getRmoStateText());
-            // setVisible keeps ll_click in the layout and shows it, while setGone in the "已出库"
-            // branch removes it from the layout entirely.
-            helper.setVisible(R.id.ll_click,true);
-        }  else if (item.getRmoStateText().equals("已出库")){
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.yiwancheng);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_namezt,"已出库");
-            helper.setGone(R.id.ll_click,true);
-        } else if (item.getRmoStateText().equals("待修改")){
-            helper.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            helper.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            helper.setText(R.id.tv_namezt,"待修改");
-            helper.setVisible(R.id.ll_click,true);
-
-        }
+        bindState(helper, item.getRmoStateText());
     }
 }
